Switching the full-screen viewer in or out of full-screen mode does not update the page the user is looking at. For a photo with no complete local copy, the "view source" download panel keeps showing after entering full screen. After leaving full screen it stays hidden until the page is scrolled away and rebuilt. The mode switch should take effect at once on the photo pages currently in the pager. It should not reload their images or lose the user's zoom. Pages created later should keep behaving as they do today.

Today `setFullScreen` only stores the flag. Its comment says as much: it takes effect only for pages bound afterwards. The field comment on `isFullScreen` says the same thing, that it is read only while binding. The only place the flag matters is `setNonRawViewData`. There, for a mediatype 1 photo, `!isFullScreen && !FileUtils.hasCompleteLocalFile(mContext, info)` decides whether `singlepreview_rl_checksrc` becomes VISIBLE with progress or GONE. So when the user toggles full screen while a photo is on screen, that photo keeps whatever panel state it was bound with. The two neighbouring pages the pager keeps attached do too. That is the gap: the activity flips the mode, and the page that matters most, the current one, ignores it.

Take a mediatype 1 photo with filesize 10,485,760 and transmitSize 2,621,440 that is not fully downloaded. It is bound outside full screen and is attached at position 3. Right now its panel is VISIBLE with progress 25. Calling `setFullScreen(true)` leaves it exactly like that, because nothing touches the view. With the new behaviour the same call finds the child tagged 3 and re-evaluates the panel. The condition is now false, so the panel becomes GONE immediately. A later `setFullScreen(false)` runs the same evaluation. The panel shows again with progress 25, and its text is built from transmitSize and filesize.

The obvious tools already in the class are not a good fit. `refreshItem(position)` would bring the panel up to date, but it rebinds the whole page. It calls `photoView.reset()`, which throws away any zoom, and it starts another image load with isFirstLoad false. For a RAW page it would also rebuild the property rows and might post message 891 again. `notifyDataSetChanged` is worse: since `getItemPosition` returns POSITION_NONE, every attached page would be destroyed and inflated again. Entering full screen should not cost an image reload, so the update has to touch only the panel.

That means the panel logic must be callable on its own. I will move the decision and the progress filling into a private helper that takes the FileInfo and the page view. `setNonRawViewData` calls it, and so does `setFullScreen`. I keep the helper's body identical to the current block. That includes the short-circuit that only asks `DownloadManager` when transmitSize is 0, the seeding of transmitSize from `bean.downloadedSize`, and the label plus total size when nothing has arrived yet. A freshly bound page therefore looks exactly as it does now. The loading-view setup (the `MyLoadingListener` and the stored VISIBLE `SetVisibilityTask`) stays in `setNonRawViewData` under its own mediatype 1 check, because it belongs to the image load and not to the panel.

The helper checks `info.mediatype == 1` itself. This matters because `setFullScreen` walks every child of the pager, and those children can be RAW pages inflated from `item_raw_photo`, which has no panel, or video pages. A helper that ignores those is safe to call on anything. In `setNonRawViewData` I call it after the loading-view setup and before `ImageLoader2.loadFileInfo`. That keeps the current order: panel first, then the load.

In `setFullScreen` I iterate `mViewPager.getChildAt(i)` and use the Integer tag that `instantiateItem` sets, the same key `refreshItem` relies on with `findViewWithTag`. Children without an Integer tag are skipped; those would be decor views such as a title strip. A tag outside `0..mDatas.size()-1` is skipped too. That can happen between a data change and the next `notifyDataSetChanged`. A null FileInfo is skipped as well. If the value does not change, the method returns early so repeated calls do no view work. If the pager reference is null, it only stores the flag, as today. The activity calls `setFullScreen(isFullscreen)` right after constructing the adapter, when the pager probably has no pages yet. In that case the loop finds nothing and behaviour is unchanged.

The helper also sets `srcLayout`'s click listener each time it shows the panel, as the current block does. So a panel revealed by leaving full screen is clickable just like one shown at bind time. A photo whose local copy is complete gets GONE in both modes, as before. `refreshCheckSrcPictureInfo` does not look at the flag. If download progress arrives while in full screen, it still updates the hidden panel's text and bar. That is harmless, and it means the numbers are current when the panel reappears.

Three comments become false or incomplete and need mending. The field comment on `isFullScreen` must stop saying the flag only reaches pages when they are next instantiated or refreshed. The javadoc of `setFullScreen` must describe the immediate update. The class header should mention that switching modes updates the panel on attached pages. The old inline comment about `loadingListener` staying null moves along with the image-load call, and it is still true there.

A test should attach a mediatype 1 page for an incomplete file and check that the panel is VISIBLE. It should call `setFullScreen(true)` and check that the panel is GONE, then call `setFullScreen(false)` and check that it is VISIBLE again with the same progress. No new image load should start and the PhotoView zoom should be kept. It should also check that a RAW page and a mediatype 3 page are left alone, and that a page for a completely downloaded file stays GONE in both modes.

@@ -4,7 +4,8 @@
  * is tagged with its position so refreshItem and refreshCheckSrcPictureInfo can find it in the
  * ViewPager and rebind it in place. For mediatype 1 photos that have no complete local copy, and
  * only outside full-screen mode, a panel shows download progress taken from the FileInfo or from
- * DownloadManager. RAW property lists come from the map given to setRawInfoMpas, then from
+ * DownloadManager; switching full-screen mode shows or hides that panel on attached pages at once.
+ * RAW property lists come from the map given to setRawInfoMpas, then from
  * AppPreferences; when both are empty a message is sent to the Handler. The loading indicator is
  * shown and hidden through Runnables posted to that same Handler.
  */
@@ -62,8 +63,8 @@
      */
     private ViewPager mViewPager;
     /**
-     * Read only while binding, so a change reaches a page only when it is next instantiated or
-     * refreshed.
+     * Read while binding; setFullScreen also applies it at once to the source-download panel of
+     * photo pages currently attached to the pager.
      */
     private boolean isFullScreen;
     /**
@@ -144,7 +145,20 @@
             // The show-indicator task is kept on the loading view so MyLoadingListener can cancel
             // that same Runnable later.
             loadingView.setTag(R.id.obj, new SetVisibilityTask(loadingView, View.VISIBLE));
-
+        }
+        bindCheckSrcPanel(info, view);
+        // loadingListener stays null for every mediatype except 1, so only photos drive the
+        // loading indicator.
+        ImageLoader2.getInstance().loadFileInfo(mContext, info, photoView, loadingListener, R.color.transparent, isFirstLoad, R.drawable.folder_thumb_img, 2);
+    }
+
+    /**
+     * Shows the source-download panel with its progress for a mediatype 1 photo that lacks a
+     * complete local copy while not in full-screen mode, and hides it otherwise. Pages of other
+     * media types are left untouched, so it is safe to call for any attached page.
+     */
+    private void bindCheckSrcPanel(FileInfo info, View view) {
+        if (info.mediatype == 1) {
             if (!isFullScreen && !FileUtils.hasCompleteLocalFile(mContext, info)) {
                 View srcLayout = view.findViewById(R.id.singlepreview_rl_checksrc);
                 TextView downloadProgressText = ((TextView) view.findViewById(R.id.singlepreview_tv_progressbar));
@@ -174,9 +188,6 @@
                 view.findViewById(R.id.singlepreview_rl_checksrc).setVisibility(View.GONE);
             }
         }
-        // loadingListener stays null for every mediatype except 1, so only photos drive the
-        // loading indicator.
-        ImageLoader2.getInstance().loadFileInfo(mContext, info, photoView, loadingListener, R.color.transparent, isFirstLoad, R.drawable.folder_thumb_img, 2);
     }
 
     public void refreshCheckSrcPictureInfo(int position) {
@@ -387,9 +398,22 @@
     }
 
     /**
-     * Takes effect only for pages bound afterwards, whether new or refreshed.
+     * Also shows or hides the source-download panel of every photo page currently attached to the
+     * pager, so the change is visible without rebinding the page or reloading its image.
      */
     public void setFullScreen(boolean fullScreen) {
+        if (isFullScreen == fullScreen) return;
         isFullScreen = fullScreen;
+        if (mViewPager == null) return;
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer)) continue;
+            int position = (Integer) tag;
+            if (position < 0 || position >= mDatas.size()) continue;
+            FileInfo info = mDatas.get(position);
+            if (info == null) continue;
+            bindCheckSrcPanel(info, child);
+        }
     }
 }
